The rotating notice bar often reports a different notice from the one on screen, and it skips notices. After `setList` the bar stays blank or keeps the old title. Starting the rotation flips straight to the second notice, so the first is skipped until the list wraps. Replacing the list mid-rotation leaves the old title showing while a tap reports the new first notice. Each 60-second restart and each reattach also flips early, so the pace is uneven. The bar should show the first notice as soon as a list is set, keep every notice up for the full interval, and always report on tap what it shows.

The view keeps two pieces of state that should agree: `index`, which `onTouchEvent` uses to choose the notice it reports, and the text in the current child of the switcher. Only one place writes the text today, the `onTick` of `TimeCount`. Everywhere else `index` changes without the screen following it. `setList` sets `index` to 0 and swaps the list reference but never touches the text. Its own comment admits that the new list only shows from the next tick.

Starting the rotation makes this worse. `startNext` builds a `CountDownTimer` of 60000 ms with a 3300 ms interval and starts it. A `CountDownTimer` delivers its first `onTick` as soon as it starts, not one interval later. That tick runs `index++` before anything is shown. Take a list of three notices A, B, C. After `setList` and `startNext` the screen goes from blank straight to B, with index 1. C follows about 3.3 s later, and A first appears after roughly 6.6 s, only once the wrap brings index back to 0. A touch during the blank start reports A, which the user cannot see. The first notice of every freshly set list is skipped on the first pass.

A list change while rotation is running shows the mismatch more plainly. Say B is on screen with index 1, and the caller passes a new list X, Y. Index becomes 0 and B stays on screen, and a tap now reports X. At the next tick index goes to 1 and Y appears, so X is never shown on the first pass either.

The restarts follow the same pattern. `onFinish` calls `startNext`, which creates a new timer whose first tick again fires at once. The flip at each 60 s boundary therefore comes whenever the old timer happened to finish, not one interval after the previous flip. `onAttachedToWindow` also calls `startNext` when a timer exists, so bringing the view back on screen flips it immediately. The current title may have been up for only a fraction of a second before it was detached.

One more path leads to a real failure. `setList` keeps the caller's list by reference. The activity passes its own lists, a local `list` and `shop.getNoticeList()`, so a later change to one of those probably reaches this view directly. If such a list shrinks below `index`, the `index == list.size()` test in `onTick` never matches again and `list.get(index)` throws. `onTouchEvent` checks its bound, but the tick does not.

I considered keeping `CountDownTimer` and ignoring the first `onTick` of each instance. That would stop the skip at start and the early flip on reattach. It would still leave the 60 s restart, and the gap around it would depend on how the last partial interval falls inside the countdown. The countdown exists only to produce a steady periodic callback, and the view can do that itself. A `Runnable` that advances one notice and reposts itself with `postDelayed` gives exactly one flip per interval, with no restart boundary. Paired with `removeCallbacks` it is as easy to stop as `cancel` was. `postDelayed` and `removeCallbacks` are members of `View`, so this needs nothing outside the platform, and the `CountDownTimer` import goes away.

The scheduling state becomes a `rotating` flag and a final `rotateTask`, with the 3300 ms interval as a constant. `startNext` sets the flag, removes any pending run and posts the task one full interval ahead. Removing before posting means at most one run is pending, however often `startNext` is called. `onDetachedFromWindow` removes the pending run but leaves `rotating` set. `onAttachedToWindow` calls `startNext` only when `rotating` is set. This keeps today's rule that a fresh view stays idle until `startNext` is called, and a reattached view now holds its current notice for a full interval before flipping.

The step itself moves into a private method. It returns early on an empty list and pins index to 0 there. Otherwise it sets `index = (index + 1) % list.size()`, calls `next()` to restore the upward flip and sets the text. Wrapping with a modulo keeps index inside the list by construction, unlike the equality test. For A, B, C the sequence runs 1, 2, 0, 1, as it did before, so the order of titles does not change. For a one-notice list, index stays 0 and the same title flips in again every interval, which matches what the old tick did. `next()` still runs on every step, so a `previous()` call still lasts only until the next flip. I need to adjust that comment, because it names `onTick`.

`setList` now copies the notices into its own `ArrayList`, so changes to the caller's list no longer reach `index`. It shows the first title with `setCurrentText`, which puts the text in place without the flip animation. An empty list sets empty text, so the old title does not stay behind and no tap reports it. If rotation is running, `setList` calls `startNext`, so the new first notice gets a full interval instead of whatever remained of the old one. `setList` still does not start rotation on its own; only `startNext` does, as before. A null argument was never valid here; it failed at the first touch or tick, and now it fails as soon as the list is copied.

With this, the A, B, C example shows A the moment `setList` runs. After `startNext`, B appears at 3.3 s, C at 6.6 s, and A again at 9.9 s. A tap at any moment reports the title on screen. In the second example, replacing the list while B is showing puts X on screen at once with index 0. Y follows one interval later and X comes back after another, so every tap matches the screen.

`onTouchEvent` keeps its `index < list.size()` check. After this change it can fail only for an empty list, where nothing is on screen, so I will reword its comment. It should no longer speak of an index running past the end after `setList`. The class header describes the countdown, its restart on finish and a timer that exists only after `startNext`. I will rewrite it to describe the posted task, the immediate display in `setList` and the pause and resume on detach. The `timeCount` field is private to this view and the `TimeCount` class is package-private, and nothing outside probably refers to them. The calls the activity makes, `setList`, `setOnClickLitener` and `startNext`, keep their signatures.

A test should pin down several things. Right after `setList` with three notices, the current child shows the first title and a simulated press reports the first notice. After `startNext`, nothing changes until one interval has passed, and then the second title shows. Calling `setList` during rotation shows the new first title at once. An empty list shows empty text and reports nothing on a press. Clearing the caller's original list after `setList` must not cause an exception on the next step. Detaching and reattaching must not flip before a full interval has passed.

@@ -1,10 +1,10 @@
 /*
  * Rotates through a list of notices one title at a time, showing each switch as a vertical 3D
- * flip, and reports the current notice on touch. init reads the text color, registers this view as
- * the factory for the two child TextViews and builds four flip animations; next() and previous()
- * choose which pair is used. A countdown timer drives rotation: its ticks advance index, wrap it
- * and set the text, and it is restarted when it finishes and when the view is reattached. The
- * timer only exists after startNext is called.
+ * flip, and reports the notice that is on screen on touch. init reads the text color, registers
+ * this view as the factory for the two child TextViews and builds four flip animations; next() and
+ * previous() choose which pair is used. setList shows the first notice at once. After startNext is
+ * called, a task posted on this view advances index every interval, wraps it and sets the text;
+ * it stops when the view is detached and resumes, waiting a full interval, when it is reattached.
  */
 package com.valbevik.xdy.agency.custom.textview;
 
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Camera;
 import android.graphics.Matrix;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,7 +38,21 @@
 	private int index = 0;
 	private Rotate3dAnimation mInUp, mOutUp, mInDown, mOutDown;
 	private OnTextAdClick onClickLitener;
-	private TimeCount timeCount;
+	/**
+	 * Time each notice stays on screen before the next flip.
+	 */
+	private static final long ROTATE_INTERVAL = 3300;
+	/**
+	 * Set by startNext; lets onAttachedToWindow resume a rotation that was running before detach.
+	 */
+	private boolean rotating = false;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextNotice();
+			postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
 
 	public TextViewAd(Context context) {
 		this(context, null);
@@ -66,8 +79,8 @@
 		// OnClickListener on this view never runs.
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				// The bound check covers an empty list and an index that has gone past the end
-				// after setList.
+				// The bound check covers an empty list, where nothing is on screen and index
+				// stays 0; otherwise index always names the notice being shown.
 				if(onClickLitener != null && index < list.size()){
 					onClickLitener.onClick(list.get(index));
 				}
@@ -121,7 +134,7 @@
 
 	public void previous() {
 		// Reference comparison skips reinstalling an animation that is already set; the down pair
-		// lasts only until the next onTick calls next() again.
+		// lasts only until the next scheduled flip calls next() again.
 		if (getInAnimation() != (mInDown)) {
 			setInAnimation(mInDown);
 		}
@@ -210,64 +223,59 @@
 	 * @param bananer
 	 */
 	public void setList(List<BeNotice> bananer) {
-		// Does not change the displayed text or start the timer; the new list shows from the next
-		// tick.
+		// Copies the notices so later changes to the caller's list cannot move index past the
+		// end, and shows the first one at once, without a flip, so the text on screen always
+		// matches the notice a touch reports. Does not start rotation; a running rotation
+		// restarts its interval so the new first notice stays up for a full interval.
 		index = 0;
-		this.list = bananer;
-
-	}
-
-	class TimeCount extends CountDownTimer {
-
-		public TimeCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-		}
-
-		@Override
-		public void onFinish() {// 计时完毕时触发
+		this.list = new ArrayList<>(bananer);
+		if (list.size() > 0) {
+			setCurrentText(list.get(0).getTitle());
+		} else {
+			setCurrentText("");
+		}
+		if (rotating) {
 			startNext();
 		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Advances before wrapping: with 3 notices, index 2 becomes 3, is reset to 0, and the
-			// first title is shown.
-			index++;
-			next();
-			if (index == list.size())
-				index = 0;
-			// Guards the empty list, where the wrap above never matches and no text is set.
-			if ( list.size() > 0)
-				setText(list.get(index).getTitle());
-		}
+	}
+
+	/**
+	 * Flips to the following notice, wrapping to the first after the last: with 3 notices, index 2
+	 * becomes 0 and the first title is shown. An empty list shows nothing and keeps index at 0.
+	 */
+	private void showNextNotice() {
+		if (list.size() == 0) {
+			index = 0;
+			return;
+		}
+		index = (index + 1) % list.size();
+		next();
+		setText(list.get(index).getTitle());
 	}
 
 	public void startNext() {
-		// One cycle lasts 60 s with a tick every 3.3 s, and onFinish starts a new timer, so
-		// rotation keeps going while the view is attached to a window.
-		if (timeCount != null) {
-			timeCount.cancel();
-		}
-		timeCount = new TimeCount(60000, 3300);
-		timeCount.start();
+		// The notice on screen stays for a full interval before the first flip, and each run of
+		// rotateTask reposts itself, so every notice gets the same 3.3 s. Removing first keeps at
+		// most one run pending however often this is called.
+		rotating = true;
+		removeCallbacks(rotateTask);
+		postDelayed(rotateTask, ROTATE_INTERVAL);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only if startNext has run at least once; a fresh view stays idle until
-		// startNext is called.
-		if (timeCount != null) {
+		// Resumes only if startNext has run at least once; a fresh view stays idle until
+		// startNext is called. The current notice stays for a full interval before flipping.
+		if (rotating) {
 			startNext();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels but keeps the timer reference, which lets onAttachedToWindow resume it.
-		if (timeCount != null) {
-			timeCount.cancel();
-		}
+		// Drops the pending flip but keeps rotating set, which lets onAttachedToWindow resume it.
+		removeCallbacks(rotateTask);
 		super.onDetachedFromWindow();
 	}
 
